When the institution list has been narrowed by a search, tapping a row can hand back the wrong institution. The tapped row is resolved by its name, so if two institutions in the list share a name, choosing the second one can return the first. The study update then carries an institution the user did not pick, and nothing on screen shows it.

Every row should return exactly the institution it stands for, whether or not the list is filtered. The text of the rows, their order and the matching rules for the search should stay as they are.

The list knows nothing about institutions today. The `adapter` field is an `ArrayAdapter<String>`, and `processResult` copies only `institutionName` into it. The `Institution` objects stay behind in the separate `institutions` field. Once a row is tapped, the only link from that row back to its object is its text.

`findInstitution` rebuilds that link. It reads the name at the tapped position, then walks `institutions` from that same index and returns the first entry whose name is equal. Its comment gives the reason for starting there: filtered items keep the original order, so the match is never before the filtered position. That is correct, but it only shows where the search may begin. It does not show that the first equal name is the entry the row came from.

A small list makes the fault visible. Suppose the service returns "Baker College" at index 0, "Tech One" at index 1 and a different institution also named "Tech One" at index 2. The query "tech" leaves two rows, at positions 0 and 1. Tapping position 1 starts the loop at index 1, where the name is already equal, so the institution at index 1 is returned. The row actually stands for index 2, and no tap in this filtered list can reach that institution.

With no query the same list behaves correctly. Tapping position 2 starts the loop at index 2 and returns that entry at once. The answer therefore depends on whether the user typed something first, which makes the fault easy to miss. It also fails silently, because an institution with the expected name does come back.

I cannot tell from this code how often the service sends equal names for one state. Nothing in `processResult` rules it out or removes duplicates, though, and both rows are offered to the user as separate choices. If they are separate choices, they have to give separate results.

The cause is that identity is discarded when the list is filled and guessed again when a row is tapped. I prefer to stop discarding it. Each row becomes an `InstitutionRow` that holds its `Institution`, and the adapter and the filter both work on those rows. `findInstitution` then only reads the row at the position and returns the institution it holds. In the example, position 1 holds the row built from index 2, so that institution is returned.

A narrower repair would keep the strings and count how many equal names precede the tapped row, then skip that many matches in `institutions`. It would work only while the filter keeps all rows of equal name together and in order. That is one more hidden agreement between the filter and the lookup, of the same kind that causes this fault. Publishing a parallel list of original indices has a similar cost, since two lists would have to change in step.

Another option is to put `Institution` straight into the `ArrayAdapter`. The stock adapter shows any item that is not a `CharSequence` through `toString`, and I do not want the visible text to depend on what that model class returns there. I would then have to override `getView` and set the text by hand. A row type whose `toString` returns the name leaves the adapter's own binding in place, and the rows read exactly as they do now.

The row is also a natural home for the matching rule, because the rule looks at nothing but the name. `matches` accepts a row if the lower-case name starts with the query, or if any word between spaces does. This is the same test that the loop in `performFiltering` makes. For "tech" and "Sydney Tech Institute", the whole name fails, the words are "sydney", "tech" and "institute", and the second one matches, both before and after. A name still cannot enter the result twice, since each row is tested once.

The narrowing cache needs care. When a query extends the previous one, `performFiltering` searches only the previous results, and it gets them through `filterIsInstance<String>()`. If that type argument stayed as it is, the candidates would no longer be typed as rows, and calling `matches` on them would not compile. The same call stands in `publishResults`, where its `List<String>` could not be passed to `addAll` on an adapter of rows, so that would not compile either. Both have to name `InstitutionRow`. The narrowed lists hold the same row objects as the master copy, so identity survives any number of narrowing steps.

The lower-case name is now computed once, when the row is created, and not for every candidate on every query. That moves a little work into `processResult`, which the comment at the top of the file places on the UI thread. It is one `lowercase` call per institution, which I consider acceptable for a list of names that is being loaded into a view anyway. The matching itself stays in `performFiltering`.

With the object held by the row, the `institutions` field has no purpose left, so I drop it together with its comment about matching orders. Leaving it would suggest that the order still matters for selection. A null result from the service still leaves both the adapter and the filter empty. The `IllegalStateException` with its present message stays for a position that yields no row, because passing null on would look like a cancelled selection. The comment at the top of the file also describes the old mapping and has to be corrected.

Nothing changes for the code around this screen. `SearchInstitutionActivity` creates the fragment through `newInstance` with a state code, and that call is untouched. The result is still an `Institution`, or null on cancel, under the key "Institution". The one difference a receiver can notice is that, for equal names in a filtered list, it now gets the institution that was tapped.

A test should pin down the example above: load the three institutions, filter by "tech", select position 1 and expect the very object from index 2, compared by reference and not by name. A second case should type "te" and then "tech", so that the narrowing path is used, and expect the same object. It is also worth checking that an empty query brings back all three rows in service order, and that "tech" still finds "Sydney Tech Institute" by its second word. Those two hold today and guard the rewritten filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of institution names for a state and hands the chosen institution back
  * to the screen below it on the back stack. Creating the view arms a one-shot fetch that runs on
- * the next resume, and the service result is turned into names on the UI thread. Those names seed
+ * the next resume, and the service result is turned into rows on the UI thread. Those rows seed
  * both the adapter and InstitutionFilter, so typing rebuilds the adapter from the filter's master
- * copy. A tap maps the filtered position back to the full institutions list, posts the match (or
- * null on cancel) under the key "Institution", then pops the back stack.
+ * copy. Each row holds its own institution. A tap posts the institution of the tapped row (or null
+ * on cancel) under the key "Institution", then pops the back stack.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
 
@@ -38,7 +38,7 @@
 
     private lateinit var binding: InstitutionSearchBinding
     private lateinit var filter: InstitutionFilter
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<InstitutionRow>
     var service: AddressValidationService = QuanoLinService(HttpConnectionManager())
 
     /**
@@ -46,11 +46,6 @@
      * than on every resume.
      */
     private var shouldFetch = false
-    /**
-     * Full service result in service order, or null until it arrives. findInstitution relies on
-     * this order matching the order of the names given to the adapter.
-     */
-    private var institutions: List<Institution>? = null
 
     override val navigationResId = R.xml.navigational_historical
 
@@ -99,7 +94,28 @@
         institutionList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> selectInstitution(position) }
     }
 
-    inner class InstitutionAdapter(context: Context): ArrayAdapter<String>(context, R.layout.list_view_item_institution) {
+    /**
+     * One row of the list. It holds its own Institution, so a tap needs no lookup by name and
+     * institutions that share a name stay distinct.
+     */
+    class InstitutionRow(val institution: Institution) {
+        private val name: String = institution.institutionName
+        private val searchName = name.lowercase(Locale.ENGLISH)
+
+        /**
+         * A row matches if its name starts with the query or if any space-separated word does. For
+         * example, "tech" matches "Sydney Tech Institute". The query must already be lower case.
+         */
+        fun matches(query: String) =
+            searchName.startsWith(query) || searchName.split(" ").any { it.startsWith(query) }
+
+        /**
+         * ArrayAdapter shows this text in the list.
+         */
+        override fun toString() = name
+    }
+
+    inner class InstitutionAdapter(context: Context): ArrayAdapter<InstitutionRow>(context, R.layout.list_view_item_institution) {
         /**
          * Makes adapter.filter return the fragment's InstitutionFilter instead of ArrayAdapter's
          * own filter, so applyFilterText runs the custom matching.
@@ -152,15 +168,11 @@
      * @param task the task object
      */
     private fun processResult(task: Task<List<Institution>>) {
-        institutions = task.result
-        // A null result leaves the adapter and filter empty. Otherwise each name is added in list
-        // order, keeping adapter positions aligned with institutions.
-        institutions?.let { list ->
-            val items = ArrayList<String>(list.size)
-            list.forEach {
-                items.add(it.institutionName)
-            }
-            // Seeding the filter with the same names lets an empty query restore the full list.
+        // A null result leaves the adapter and filter empty. Otherwise each institution gets its
+        // own row, in service order.
+        task.result?.let { list ->
+            val items = list.map { InstitutionRow(it) }
+            // Seeding the filter with the same rows lets an empty query restore the full list.
             filter.setAllItems(items)
             adapter.addAll(items)
         }
@@ -185,22 +197,12 @@
     }
 
     /**
-     * Maps an adapter position, which may refer to a filtered view, back to an Institution. Throws
-     * if the list is not loaded or no name matches.
-     */
-    private fun findInstitution(position: Int): Institution {
-        val current = adapter.getItem(position)
-        institutions?.let { list ->
-            // Filtered items keep the original order, so the match is never before the filtered position
-            for(i in position until list.size) {
-                val institution = list[i]
-                if(current == institution.institutionName) {
-                    return institution
-                }
-            }
-        }
-        throw IllegalStateException("could not find institution")
-    }
+     * Returns the Institution held by the row at an adapter position, which may refer to a
+     * filtered view. Throws if there is no row at that position.
+     */
+    private fun findInstitution(position: Int): Institution =
+        adapter.getItem(position)?.institution
+            ?: throw IllegalStateException("could not find institution")
 
     /**
      * Filter class for filtering the results
@@ -208,15 +210,15 @@
      */
     inner class InstitutionFilter: Filter() {
         /**
-         * Master copy of all names, guarded by lock. lastConstraint and lastResults cache the
+         * Master copy of all rows, guarded by lock. lastConstraint and lastResults cache the
          * previous query so the next query can narrow it.
          */
-        private var allItems: ArrayList<String>? = null
+        private var allItems: ArrayList<InstitutionRow>? = null
         private val lock = Any()
         private var lastResults: FilterResults? = null
         private var lastConstraint: String? = null
 
-        fun setAllItems(values: List<String>) {
+        fun setAllItems(values: List<InstitutionRow>) {
             synchronized(lock) {
                 allItems = ArrayList(values)
                 // Drops the cache so results narrowed from old data are not reused after new data
@@ -235,38 +237,19 @@
                     // only the previous results are searched. Any name matching "uni" by
                     // whole-name or word prefix also matched "un".
                     if (stringToFilter.startsWith(it)) {
-                        (lastResults?.values as List<*>).filterIsInstance<String>()
+                        (lastResults?.values as List<*>).filterIsInstance<InstitutionRow>()
                     } else null
                 } ?: allItems
 
-                // Copies the candidates under the lock so setAllItems cannot change them during
-                // the loop.
+                // Copies the candidates under the lock so setAllItems cannot change them while
+                // they are being matched.
                 val allItems = synchronized(lock) { filterOn?.let { ArrayList(it) } ?: ArrayList() }
-                val count = allItems.size
-                val filteredList = ArrayList<String>()
-                for (i in 0 until count) {
-                    val item = allItems[i]
-                    val itemChecked = item.lowercase(Locale.ENGLISH)
-                    // A name matches if it starts with the query or if any space-separated word
-                    // does. For example, "tech" matches "Sydney Tech Institute". The break stops a
-                    // name from being added twice.
-                    if (itemChecked.startsWith(stringToFilter)) {
-                        filteredList.add(item)
-                    } else {
-                        val words = itemChecked.split(" ")
-                        for (word in words) {
-                            if (word.startsWith(stringToFilter)) {
-                                filteredList.add(item)
-                                break
-                            }
-                        }
-                    }
-                }
+                val filteredList = allItems.filter { it.matches(stringToFilter) }
                 results.values = filteredList
                 results.count = filteredList.size
                 stringToFilter
             } else {
-                // A null or empty query returns every name and stores a null constraint, so the
+                // A null or empty query returns every row and stores a null constraint, so the
                 // next query searches the full list.
                 val allItems = synchronized(lock) { allItems?.let { ArrayList(it) } ?: ArrayList() }
                 results.values = allItems
@@ -280,7 +263,7 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             val adapter = adapter
-            val results1 = (results.values as List<*>).filterIsInstance<String>()
+            val results1 = (results.values as List<*>).filterIsInstance<InstitutionRow>()
             // Replaces the adapter's contents with the matches. When nothing matches,
             // notifyDataSetInvalidated is used instead of notifyDataSetChanged.
             adapter.clear()
